Setting the image size, the metering point factory and the target each repeats the same decision about what to do with the merged config: launch the preview when it is complete, otherwise install a new step as the callback. The three copies already differ in naming and layout, and only the size setter explains the non-null reads and why the state is never changed in place. Rework the step so that this rule and its explanation exist once and all three setters follow it. What each setter does for any given state must stay exactly the same.

This step collects three values: a size, a target and a metering point factory. Each of setImageSize, accept and submit copies the held state with one field replaced, asks the copy whether it is complete, and then takes one of two branches. A complete copy becomes a CameraSettings that goes to PreviewLauncher.launch, and an incomplete copy goes into a new ImageProcessingStep that is passed to taskRunner.setCallback. The only thing that truly varies between the three methods is the field named in the copy call.

The rest of each body is repeated. The merged copy is called startState in one method, msg in another and data in the third, although it plays the same role in all of them. In submit the settings go through a local called task, while the other two build them inline in the launch call. None of this changes the behaviour today, but a reader has to compare three bodies to find that out, and a later fix to the decision could easily reach only one or two of them.

The explanations are also unevenly spread. The comment saying that the !! reads rely on isComplete, and the one saying that the held state is never changed in place, both sit in setImageSize. The other two methods depend on the same facts without stating them. Someone who starts from accept sees three !! operators with no reason given.

I therefore want each setter to do only its own merge and hand the result to one private method, proceedWith, which owns the decision. The setters shrink to a single call each, for example proceedWith(state.copy(size = dimensions)). The difference between them is then visible at a glance, and the branch that launches or continues exists in one place.

I also give the construction of CameraSettings its own small private method, settingsFrom. It could stay inline in proceedWith, but the !! reads carry a precondition, and a separate method gives that precondition a natural place to be documented. It is called only from the branch where isComplete is true, so the reads stay guarded exactly as they are now.

One alternative is to drop the !! operators and check the three fields for null directly in this class. That would look tidier, but it would create a second definition of completeness next to isComplete, and the two could drift apart if the config ever gains another requirement. Keeping isComplete as the only test leaves the meaning where it already lives. Moving the conversion onto PartialPreviewConfig would also be reasonable, but it would widen the change to another type for the sake of one caller that I know of.

Another option is a helper that takes a lambda, so that the copy of state happens inside it too. I do not think that pays off. Passing the finished copy is simpler, it keeps the named argument of each copy call in the setter it belongs to, and it makes the parameter of proceedWith a plain value that is easy to reason about.

Take a state whose target is E and whose metering point factory is F, with size still null, and call setImageSize(S). Today startState holds S, E and F, it is complete given what isComplete means, and the launcher receives taskRunner together with CameraSettings(S, E, F). With the new code the same copy reaches proceedWith, settingsFrom reads the fields in the same order of size, target and factory, and the launcher gets equivalent arguments. No new step is installed by this class in either version.

Now take a state where all three fields are null and call submit(E). Today data holds only the target, so the else branch runs and the callback becomes an ImageProcessingStep with the same taskRunner and that copy as its state. Under the new code proceedWith receives the same copy and installs the same kind of step. A following accept(F) on that new step produces a copy with E and F but no size, so another step is installed, just as happens now.

Replacing a value that is already present also keeps its current result. If the state holds size S1 and nothing else, setImageSize(S2) yields a copy with S2, which is still incomplete, and a new step carries it. I do not add a shortcut for repeated or equal values, because that would change when setCallback is called, and the state machine may care about that. If isComplete ever returned true with a field missing, the !! read would still throw a NullPointerException, as it does today.

The surrounding comments need a small update as well. The header says that each setter merges its value and then describes the two outcomes, which remains true, but it should now say that one shared routine makes the decision. The class comment should say that the setters differ only in the field they merge. Both new methods are private, so the overridden signatures and the constructor with taskRunner and state are untouched.

Tests should pin the decision once per setter. For each of the three, one case should start from a state missing only that field and expect a launch with the three values in their right places, and another should start from an empty state and expect a new callback whose state holds just the new value, with the original step's state unchanged. Because state and taskRunner are readable properties, the second kind is easy to check with a stand-in state machine. The launch cases probably need some way to observe PreviewLauncher, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview settings one piece at a time while acting as the state machine's callback.
- * Each setter merges its value into a copy of the partial config. When the copy is complete the
- * preview is launched; otherwise a new step holding the copy replaces this one as the callback.
+ * Each setter only merges its value into a copy of the partial config. One shared routine then
+ * decides what happens to the copy: when it is complete the preview is launched, otherwise a new
+ * step holding the copy replaces this one as the callback.
  * Finishing hands control to a settings update and then dispatches Stopped.
  */
 package com.bribetra.dot.capture
@@ -9,8 +10,9 @@
 import com.bribetra.dot.image.ImageSize
 
 /**
- * Collects size, target and metering point factory; once all are set the preview is launched,
- * otherwise the next step keeps collecting.
+ * Collects size, target and metering point factory. The setters differ only in the field that
+ * they merge; [proceedWith] handles the result for all of them. Once all three are set the
+ * preview is launched, otherwise the next step keeps collecting.
  */
 internal class ImageProcessingStep(
     val taskRunner: CameraStateMachine,
@@ -32,51 +34,18 @@
     }
 
     override fun setImageSize(dimensions: ImageSize) {
-        val startState: PartialPreviewConfig = state.copy(size = dimensions)
-
-        // The !! reads rely on isComplete meaning that size, target and factory are all non-null.
-        if (startState.isComplete) {
-            PreviewLauncher.launch(
-                taskRunner, CameraSettings(
-                    startState.size!!, startState.target!!, startState.meteringPointFactory!!
-                )
-            )
-        } else {
-            // The held state is never changed in place. A new step carrying the merged copy
-            // becomes the callback, so the next value builds on this size.
-            taskRunner.setCallback(ImageProcessingStep(taskRunner, startState))
-        }
+        proceedWith(state.copy(size = dimensions))
     }
 
     override
     fun accept(
         meteringPointFactory: androidx.camera.core.MeteringPointFactory
     ) {
-        val msg: PartialPreviewConfig = state.copy(meteringPointFactory = meteringPointFactory)
-
-        if (msg.isComplete) {
-            PreviewLauncher.launch(
-                taskRunner, CameraSettings(
-                    msg.size!!, msg.target!!, msg.meteringPointFactory!!
-                )
-            )
-        } else {
-            taskRunner.setCallback(ImageProcessingStep(taskRunner, msg))
-        }
+        proceedWith(state.copy(meteringPointFactory = meteringPointFactory))
     }
 
     override fun submit(event: CameraEvent) {
-        val data: PartialPreviewConfig = state.copy(target = event)
-
-        if (data.isComplete) {
-            val task = CameraSettings(
-                data.size!!, data.target!!, data.meteringPointFactory!!,
-            )
-
-            PreviewLauncher.launch(taskRunner, task)
-        } else {
-            taskRunner.setCallback(ImageProcessingStep(taskRunner, data))
-        }
+        proceedWith(state.copy(target = event))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,4 +75,29 @@
         Integer.parseInt("-101")
         return String(ByteArray(0))
     }
+
+    /**
+     * Launches the preview when the merged config is complete; otherwise a new step carrying it
+     * becomes the callback.
+     *
+     * The held state is never changed in place, so the next value builds on everything that
+     * [next] already holds.
+     */
+    private fun proceedWith(next: PartialPreviewConfig) {
+        if (next.isComplete) {
+            PreviewLauncher.launch(taskRunner, settingsFrom(next))
+        } else {
+            taskRunner.setCallback(ImageProcessingStep(taskRunner, next))
+        }
+    }
+
+    /**
+     * Must only be given a complete config: the !! reads rely on isComplete meaning that size,
+     * target and factory are all non-null.
+     */
+    private fun settingsFrom(complete: PartialPreviewConfig): CameraSettings {
+        return CameraSettings(
+            complete.size!!, complete.target!!, complete.meteringPointFactory!!
+        )
+    }
 }
